The widget kinds of this callback can only be built through the raw constructor that takes two ints and two untyped objects. Nothing stops a caller from passing the wrong kind number or swapping payload and extra. Such a mistake only surfaces later, as a ClassCastException when the composable is finally invoked, far from the line that built it. I want each kind to be constructible by a typed, named entry point. I also want mismatched payload or extra rejected at construction with a message that says which kind and slot was wrong. Existing callers must keep working unchanged.

Today the class is a single dispatcher. The `kind` field picks one of five branches in `f`. Kind 0 is the reader route: `payload` is a `c0_2` nav controller, `extra` is the content id, and the call's two arguments are the chapter id and type. Kinds 1 to 3 and the default branch render a widget and cast `first` to the composer. Two constructors are fully typed. One takes a `c0_2` and a `String` and fixes kind 0. The other takes a `String`, a `g6.a_2` and an ignored int and fixes kind 4. The remaining kinds, LanguageSelector, OptionsHeader and SessionStatus, have no typed way in. They must come through `ReaderCallbacks(int ignored, int kind, Object payload, Object extra)`.

That constructor stores whatever it receives. Its own comment admits the cost: if payload and extra do not match what the chosen branch casts them to, `f` throws ClassCastException. In a compose setting `f` runs during composition, possibly much later and on a different path than the construction site. The stack trace then points at the cast inside `f`, not at the caller that mixed things up. Both arguments are `Object` and the kind is a bare int, so transposing payload and extra, or writing 2 where 3 was meant, compiles without complaint.

I want two things. One is a set of named static factories, one per kind, whose parameter types are exactly what the branch casts to. The other is an eager check in the int constructor, so that callers who keep using it fail at construction with a clear message. The factories remove the mistake for new code. The check makes the mistake loud for old code that goes through the untyped path.

I also want the kind numbers to have names. The switch in `f` uses literals 0 to 3, and the typed constructors assign 0 and 4. I will introduce public static final int constants for the five kinds and use them in the case labels, the two typed constructors, the factories and the new check. They are compile-time constants initialised from literals, so they are legal case labels and the values do not move. Any code that passes literal ints today keeps getting the same branch.

The factories are thin. `languageSelector(Language, g6.c_2)`, `optionsHeader(Language, z0.q_2)` and `sessionStatus(UserPreferences, Language)` delegate to the int constructor with the matching kind. `actionText(String, g6.a_2)` delegates to the existing kind-4 constructor, and `reader(c0_2, String)` delegates to the existing kind-0 constructor. I considered adding more typed constructors instead, but the existing ones already collide awkwardly: the kind-4 constructor needed a dummy int just to get a distinct signature. Two of the new shapes would both take a `Language` first and differ only in the second parameter. Named factories avoid that and read better at the call site.

The check lives in a private static method switching on kind, with the same grouping as `f`. Kind 0 wants `c0_2` and `String`. Kind 1 wants `Language` and `g6.c_2`. Kind 2 wants `Language` and `z0.q_2`. Kind 3 wants `UserPreferences` and `Language`. Every other kind falls through to the default branch, which wants a `g6.a_2` payload and a `String` extra, because that is what `f` casts in its default branch. The test uses `Class.isInstance`, so subclasses and implementations pass just as they would pass the cast.

Nulls need care. Casting null never throws, so today a null payload or extra survives construction and survives the cast in `f`. Whether the called composable tolerates it is its own business. I do not want to turn this into a null guard or change that behaviour, so the check skips null values. It only rejects a non-null value of the wrong class. That is exactly the set of inputs that would throw ClassCastException in `f` today.

An example: `new ReaderCallbacks(0, 2, language, "header")`. Today construction succeeds. The first `f(composer, null)` then fails casting `"header"` to `z0.q_2`. With the check, the constructor throws IllegalArgumentException saying kind 2 expects extra of type `z0.q_2` (as `Class.getName` renders it) but got `java.lang.String`. A second example: `new ReaderCallbacks(0, 7, action, "Retry")` goes to the default branch both before and after. The check sees a `g6.a_2` payload and a `String` extra, accepts them, and `f` renders ActionText as before.

The reader path must stay byte-for-byte the same in behaviour. The usage `new ReaderCallbacks(navController, contentId)` still compiles against the unchanged two-argument constructor, which now assigns the named constant instead of 0. With contentId "c1", `f("ch2", "novel")` still navigates to `novel_reader/c1/ch2`, and any other type still yields `image_reader/c1/ch2`. I am not touching the routing logic, the `h6.l_2.f` checks or the returned `t5.n_2.a`.

Comments need updating so they stay true. The int constructor's doc currently says a mismatch makes `f` throw ClassCastException. After this, a non-null mismatch throws IllegalArgumentException from the constructor, so I rewrite that doc. The file header gets a sentence about the typed factories and the construction-time check. The kind-4 constructor's doc ("Kind 4 selects the default branch") remains accurate, because the constant's value is 4.

What the check does not cover: `first` and `second` in `f` are still cast per call. Passing a non-composer to a widget kind will still throw ClassCastException there. Those arguments come from the compose runtime or the caller at call time, so they cannot be checked at construction, and guarding them is outside this task.

Tests should pin down several things. Each factory produces the expected `kind` and stores payload and extra in the slots `f` reads. The int constructor accepts correct types and nulls for every kind, including an out-of-range kind routed to the default. It rejects a swapped payload and extra with an IllegalArgumentException whose message names the kind and slot. The reader factory and the two-argument constructor give identical routes for "novel" and for another type.

@@ -1,7 +1,8 @@
 /*
  * Implements g6.e_2 as a two-argument callback whose branch is fixed by kind. Kind 0 navigates to
  * a reader route for a stored contentId. Kinds 1 to 3 and the default render a widget from the
- * stored payload and extra, and treat the first argument as the composer.
+ * stored payload and extra, and treat the first argument as the composer. Each kind has a typed
+ * static factory; the untyped int constructor checks payload and extra against the chosen kind.
  */
 package app.nav;
 
@@ -14,15 +15,23 @@
 import y3.c0_2;
 
 public final class ReaderCallbacks implements g6.e_2 {
+    public static final int KIND_READER = 0;
+    public static final int KIND_LANGUAGE_SELECTOR = 1;
+    public static final int KIND_OPTIONS_HEADER = 2;
+    public static final int KIND_SESSION_STATUS = 3;
+    public static final int KIND_ACTION_TEXT = 4;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     /**
      * The kind comes from the second int. payload and extra must match the types the chosen branch
-     * casts them to, or f throws ClassCastException.
+     * casts them to; a non-null value of the wrong type is rejected here with
+     * IllegalArgumentException instead of surfacing later in f. Null values are not checked.
      */
     public ReaderCallbacks(int ignored, int kind, Object payload, Object extra) {
+        checkTypes(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -33,7 +42,7 @@
      * handed to ActionText.
      */
     public ReaderCallbacks(String extra, g6.a_2 payload, int ignored) {
-        kind = 4;
+        kind = KIND_ACTION_TEXT;
         this.extra = extra;
         this.payload = payload;
     }
@@ -42,15 +51,68 @@
      * contentId is fixed here, while chapterId and type arrive with each call to f.
      */
     public ReaderCallbacks(c0_2 navController, String contentId) {
-        kind = 0;
+        kind = KIND_READER;
         this.payload = navController;
         this.extra = contentId;
+    }
+
+    public static ReaderCallbacks reader(c0_2 navController, String contentId) {
+        return new ReaderCallbacks(navController, contentId);
+    }
+
+    public static ReaderCallbacks languageSelector(Language language, g6.c_2 onChange) {
+        return new ReaderCallbacks(0, KIND_LANGUAGE_SELECTOR, language, onChange);
+    }
+
+    public static ReaderCallbacks optionsHeader(Language language, z0.q_2 modifier) {
+        return new ReaderCallbacks(0, KIND_OPTIONS_HEADER, language, modifier);
+    }
+
+    public static ReaderCallbacks sessionStatus(UserPreferences sessionManager, Language language) {
+        return new ReaderCallbacks(0, KIND_SESSION_STATUS, sessionManager, language);
+    }
+
+    public static ReaderCallbacks actionText(String text, g6.a_2 action) {
+        return new ReaderCallbacks(text, action, 0);
+    }
+
+    private static void checkTypes(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_READER:
+                requireType(kind, "payload", payload, c0_2.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_LANGUAGE_SELECTOR:
+                requireType(kind, "payload", payload, Language.class);
+                requireType(kind, "extra", extra, g6.c_2.class);
+                break;
+            case KIND_OPTIONS_HEADER:
+                requireType(kind, "payload", payload, Language.class);
+                requireType(kind, "extra", extra, z0.q_2.class);
+                break;
+            case KIND_SESSION_STATUS:
+                requireType(kind, "payload", payload, UserPreferences.class);
+                requireType(kind, "extra", extra, Language.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, g6.a_2.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object f(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_READER:
                 {
                     c0_2 navController = (c0_2) this.payload;
                     String contentId = (String) this.extra;
@@ -67,7 +129,7 @@
                     }
                     return t5.n_2.a;
                 }
-            case 1:
+            case KIND_LANGUAGE_SELECTOR:
                 {
                     Language language = (Language) this.payload;
                     g6.c_2 onChange = (g6.c_2) this.extra;
@@ -76,7 +138,7 @@
                     WidgetsKt.LanguageSelector(language, onChange, composer, n0.d_2.V(1));
                     break;
                 }
-            case 2:
+            case KIND_OPTIONS_HEADER:
                 {
                     Language language = (Language) this.payload;
                     z0.q_2 modifier = (z0.q_2) this.extra;
@@ -84,7 +146,7 @@
                     OptionsScreenKt.OptionsHeader(language, modifier, composer, n0.d_2.V(1));
                     break;
                 }
-            case 3:
+            case KIND_SESSION_STATUS:
                 {
                     UserPreferences sessionManager = (UserPreferences) this.payload;
                     Language language = (Language) this.extra;
